The programs screen can page through one term's posts, but it has no proper way to move to another term. The list, the record of loaded pages and the next page number all carry over, so a second term's early pages are skipped as already loaded and its later ones land beneath the first term's posts. Let the screen switch terms so that each term has its own list starting at page 1, and returning to a term brings back the posts and place the reader left. Code that sets the term id directly should keep working.

The class keeps the state of one paged list in four public members: `postsState` holds the posts, `pending` the page numbers already appended, `page` the number to ask for next, and `pageState` the page currently requested. The term those pages belong to sits in a fifth, `loadingState`, which starts at 0 and feeds each page request. Nothing ties the four to the fifth. Changing the term changes what is asked for and leaves everything that describes what has been loaded so far.

Take a reader on term 0 with pages 1 and 2 loaded, so `pending` is [1, 2], `page` is 3 and `pageState` is 2. Today, moving to term 5 means writing 5 to `loadingState`. The combined flow then issues `TermPostsRequest(5, 2)`, not page 1. The answer has a `currentPage` of 2, which `pending` already lists, so it is skipped and the list still shows term 0. If the list then asks for page 3, that page of term 5 is appended under term 0's two pages. Pages 1 and 2 of term 5 never appear, because this class never removes entries from `pending`.

What is missing is one operation that moves all five values together, and I add it as `selectTerm(termId)`. For the same reader, `selectTerm(5)` sets the term 0 state aside, empties `pending` and `postsState`, puts `page` and `pageState` at 1, and sets `loadingState` to 5. The request that stands is `TermPostsRequest(5, 1)`, and its posts start a fresh list. A later `selectTerm(0)` brings back both pages, `pending` as [1, 2], `page` at 3 and `pageState` at 2.

A plain reset on every switch would be shorter, but this screen shows its terms in a pager, where going to a neighbour and back is the ordinary gesture. With a reset, a reader several pages into a term loses that place each time. Keeping it costs a small private holder, `TermPages`, and a map by term id. The map grows by at most one entry per term visited and lives as long as the view model, which I accept for a list of terms short enough to page through.

I also consider reacting to `loadingState` itself, so that any write to it swaps the lists. That would change what existing writers get, and the page number is a separate flow, so the class would have to write `pageState` from inside a flow that depends on it. Other code probably does write `loadingState`, since it is a public mutable flow. So a direct write keeps its present meaning, and its comment now says what it leaves alone and points to `selectTerm`.

The order of writes inside `selectTerm` matters because the term and the page are two flows, and there is no way to set both at once. I move `pageState` first, while the old term and its posts are still in place. If that briefly triggers a request for the old term and it is answered on the spot, the answer is a true page of the old term and goes into the old term's list before that list is set aside. `loadingState` goes last, once the lists belong to the new term. The price is that one superseded request may start, and `flatMapLatest` cancels it when the term changes.

Cancellation alone does not settle the matter. `flatMapLatest` passes its values through a buffer, so a result already emitted for the old term could still reach the step that appends posts after the switch. Today such a result would merely join a list that mixes terms anyway. With separate lists it would put a foreign page in a fresh one and mark its number as loaded. So each result now travels paired with the term id it was requested for, and is dropped when that id no longer equals `loadingState.value`. The filter also applies after a direct write, which is a small difference there: a late result for the former term no longer gets through.

I pair the result with the id from the combine step rather than reading it back from the request, as I don't want to lean on what `TermPostsRequest` exposes. After the filter the pair is unwrapped, so the step that appends posts and everything after it still receive the bare result. Chaining `map` onto the flow builder is also why its type is written out as `flow<Any?>`, the same form the count query uses.

Restoring `pageState` to the page last requested, rather than to 1, covers a switch made mid-load. Suppose page 3 of term 0 is in flight when the reader leaves. The request is cancelled, `pending` stays [1, 2], and 3 is the page set aside. On return, page 3 is requested again and appended. When the last request had already been answered, the repeat comes back with a number `pending` lists and is skipped, so the cost is one redundant fetch and no duplicate posts.

Selecting the term already shown does nothing, so a pager that reports its current position again cannot disturb the list. `pending` is emptied and refilled in place, because it is a public list and other code may hold a reference to it. The function expects the main thread, like the flows that run in `viewModelScope`, and its comment says so. The constructor is unchanged, so the code that builds the view model with its repositories is unaffected.

Two things stay as they are. `reload` still refreshes the terms and returns `pageState` to 1 without touching loaded posts, and its comment now adds that posts set aside are untouched too. And just after a switch, the counted posts and the last page result can still be the former term's until the new lookup and request emit. Whether the request emits a loading state first still has to be checked, but I see no reason to invent one here.

A test should load pages 1 and 2 of term 0, select term 5 and expect an empty list followed by only term 5's page 1. It should then select term 0 and expect the original posts in order, `page` at 3 and no duplicates. Further cases are leaving during a load and finding that page fetched on return, selecting the current term and seeing no change, and a late result for the old term that must not appear in the new list.

@@ -4,6 +4,8 @@
  * pageState. Each new page is appended once to postsState, and a change there or in the account
  * restarts the count query. The page result, the counted posts and the terms are merged into
  * uiState and exposed as LiveData. Every flow starts eagerly in init, within viewModelScope.
+ * selectTerm moves the screen to another term: the posts and place of the term being left are set
+ * aside, and those of the selected term are brought back if it was shown before.
  */
 package app.dortadex.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -47,23 +50,36 @@
 
     /**
      * Page numbers already appended to postsState. A response whose currentPage is listed here is
-     * skipped, and this class never removes entries.
+     * skipped. Entries leave only when selectTerm swaps in those of the term being selected.
      */
     val pending = ArrayList<Int>()
 
     /**
-     * Set to currentPage + 1 after each appended page, so appending page 3 gives 4; this class
-     * does not read it.
+     * Set to currentPage + 1 after each appended page, so appending page 3 gives 4. selectTerm
+     * keeps it per term, starting a new term at 1; the page requests below do not read it.
      */
     var page = 1
 
     val pageState = MutableStateFlow(1)
     /**
-     * Used as the term id of each page request below, starting at 0.
+     * Used as the term id of each page request below, starting at 0. Writing it directly changes
+     * only the term asked for; postsState, pending, page and pageState keep their values. Use
+     * selectTerm to change them together.
      */
     val loadingState = MutableStateFlow(0)
 
     val itemsState = MutableStateFlow<List<RawTerm>>(emptyList())
+
+    /** What selectTerm sets aside for a term; the defaults are those of a term not shown yet. */
+    private class TermPages(
+        val posts: List<RawPost> = emptyList(),
+        val pages: List<Int> = emptyList(),
+        val nextPage: Int = 1,
+        val requestedPage: Int = 1,
+    )
+
+    /** The terms left so far, by term id. The selected term is never listed here. */
+    private val keptTerms = HashMap<Int, TermPages>()
 
     val uiState: LiveData<DortaDexUiState>
 
@@ -82,8 +98,15 @@
         val categoriesState = latestPrograms.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         // A change to either flow cancels any in-flight page request and issues
         // TermPostsRequest(termId, page).
-        val latestPosts = combine(loadingState, pageState) { termId, page -> TermPostsRequest(termId, page) }
-            .flatMapLatest { request -> flow { BundleWrapper(1, this@ProgramsViewModel).invoke(this, request) } }
+        // Each result is paired with the term it was requested for, so that one arriving after the
+        // term has changed is dropped instead of joining the new term's posts.
+        val latestPosts = combine(loadingState, pageState) { termId, page -> termId to TermPostsRequest(termId, page) }
+            .flatMapLatest { (termId, request) ->
+                flow<Any?> { BundleWrapper(1, this@ProgramsViewModel).invoke(this, request) }
+                    .map { result -> termId to result }
+            }
+            .filter { (termId, _) -> termId == loadingState.value }
+            .map { (_, result) -> result }
         val postsResultState = latestPosts.onEach { result ->
             // A page's posts are appended once; their counts are then fetched into the database.
             if (result is Success<*> && result.data is GetTermPostsListResponse) {
@@ -103,12 +126,35 @@
             .asLiveData()
     }
 
+    /**
+     * Shows the posts of another term. A term shown for the first time starts empty at page 1; one
+     * shown before gets back its posts, pending and page, and its last requested page is asked for
+     * again in case leaving cancelled it. Selecting the current term does nothing. Call this on the
+     * main thread, where the flows above are collected.
+     */
+    fun selectTerm(termId: Int) {
+        val leftTermId = loadingState.value
+        if (termId == leftTermId) return
+        val leftRequestedPage = pageState.value
+        val entered = keptTerms.remove(termId) ?: TermPages()
+        // Moved while the old term's posts are still in place: a page answered at once for the old
+        // term then still lands in the old term's list.
+        pageState.value = entered.requestedPage
+        keptTerms[leftTermId] = TermPages(postsState.value, pending.toList(), page, leftRequestedPage)
+        pending.clear()
+        pending.addAll(entered.pages)
+        page = entered.nextPage
+        postsState.value = entered.posts
+        // Changed last, once everything above belongs to the new term.
+        loadingState.value = termId
+    }
+
     /** The DortaDex terms shown in the programs pager. */
     suspend fun loadItems() { (postRepository.fetchCategories() as? Success)?.let { itemsState.value = it.data } }
 
     /**
      * Reloads the pager terms and moves pageState back to 1; postsState, pending and page are left
-     * unchanged.
+     * unchanged, as are the posts selectTerm has set aside for other terms.
      */
     fun reload() {
         viewModelScope.launch { loadItems() }
